The Me tab tests prove less than they claim. The rows are clicked without asking whether anyone could see or press them, so a row that is hidden or disabled still passes as opening its page. The new-visitor dot is only ever expected to be there, so a dot that is always on goes unnoticed. The teen-mode test does not check that the ordinary rows are out of reach, nor the normal one that the way out of teen mode is. The tests should fail in all these cases, with every present check kept.

The weak point is the opens helper. It pauses, calls performClick on the view it is given and compares the class of the next started intent with the expected page. That proves a listener is attached and that it starts the right activity. It says nothing about whether a person holding the phone could ever reach that listener.

On Android, performClick is a direct call. It does not look at the view's visibility, at the visibility of its parents or at the enabled flag; it simply runs the click listener if one is set. Touch handling is what normally filters those cases out, and the tests bypass it. So the sentence that the tab opens every page of mine is only half tested.

Take itemprivacy as an example and suppose a layout change leaves it GONE while its listener stays in place. With the present lines, performClick starts PrivacySettingActivity, the component name equals the expected string, and the test passes although the row has vanished from the screen. With the new lines, isShown is false for that view, the wait in front of the click never comes true, and the test should stop there with a label naming the page. The same goes for a row that is visible but disabled: isEnabled is false and the click is not reached.

I put that condition into a small tap helper and let opens call it after its existing pause. isShown is the right question rather than getVisibility, because getVisibility only reports the view's own flag. A row with VISIBLE inside a parent that is GONE would satisfy getVisibility and still be invisible. isShown walks up the parents, which matters in this tab because the teen variant hides a whole container.

I prefer a wait to an immediate assertion. Parts of the tab probably appear only once my info has loaded, and ProfileHost.until is already how these tests deal with that. A plain assertTrue would be slightly stricter on timing, but it would risk failing on a row that is merely late, which is not the fault I want to catch. The helper signature has to widen from InterruptedException to Exception, since until may declare more than the former; the test methods that call opens already declare Exception.

The bottom navigation button deserves the same treatment. Three tests click it directly and then wait for the fragment to be non-null and visible, with the same two statements each time. If I only swapped in tap I would be repeating three statements in three places, so a meTab helper that taps the button, waits and returns the fragment is the tidier home. The comment explaining why the wait checks both conditions moves there with the code it explains.

The edit label in the header is also clicked directly in the test about the changed name, and there no opens call stands around it, because the started intent is consumed later. Using tap there closes that gap without altering the sequence: the click still happens after the old name has been seen and before the controller pauses and stops the main screen.

Next is the dot on the visitors row. The existing wait accepts the dot as soon as its own visibility is VISIBLE, so a dot inside a hidden row would count. Asking isShown instead is stricter, since a view that is shown must itself be VISIBLE, and nothing that the old condition rejected gets through.

That still leaves the opposite error. If the dot were VISIBLE in the layout and never switched off, the test with a visitor would be satisfied at once. A second case is needed where the dot has no reason to be there. With a user called Nora who has received no visit, today's tests never ask the question; under the new case an always-on dot makes isShown true and the assertion fails.

I make that case a little sharper by adding a visit in the other direction, with Nora as visitorQid and somebody else as targetQid. An empty store would only prove that no visits means no dot. A visit paid by me also catches a mix-up of the two fields, which is the likeliest way for this particular indicator to go wrong. The record is built from the same three fields that the visitor test fills in.

Proving an absence needs care with timing. The dot probably depends on an answer from the server that may come after the name does. So the case waits for the name, then for the visitors row itself to be shown, then pauses, and only then checks the dot. Waiting for the row matters because otherwise a hidden row would make the dot look correctly absent. How much time the pause gives still has to be checked; an answer slower than that would slip past, so this is a good check rather than a perfect one.

The teen-mode test has a similar one-sidedness. In the normal tab it asserts that underageMode is GONE, but not that container is VISIBLE or that closeUnderage is off screen. In the locked tab it asserts that container is GONE, yet its own description promises that only the way out is offered. If a row were moved out of container, that GONE would still hold and the row would sit there in teen mode, ready to be used.

So I add a hidden helper that takes several views and requires isShown to be false for each, naming the offending one by its resource entry name. In the locked tab it covers minCenter and the five item rows; in the normal tab it covers closeUnderage. The rows probably all live inside container today, which should be confirmed against the layout. If one does not, the failure is a true finding against the promise in the description and not a reason to trim the list.

All existing assertions stay, including the exact GONE and VISIBLE ones, because they pin the two panels directly while isShown pins the effect. What has to be confirmed when this first runs is that every row passed to opens really is shown and enabled for an ordinary user. I expect so, since the test describes them as my pages, but any row that is not would be exactly the kind of fault that the present helper lets through.

@@ -9,6 +9,7 @@
 package com.zalbevik.qingapp.usercenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -50,9 +51,35 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private void opens(View v, String page) throws InterruptedException {
+    /**
+     * Clicks a view the way a finger could. performClick alone also runs the listener of a view
+     * that is disabled, hidden or inside a hidden parent, so the wait rules those out first.
+     */
+    private void tap(String what, View v) throws Exception {
+        ProfileHost.until(what + " on screen and enabled", () -> v.isShown() && v.isEnabled());
+        v.performClick();
+    }
+
+    /** Taps the Me tab in the bottom navigation and returns its fragment once it is visible. */
+    private MineFragment meTab(MainActivity main) throws Exception {
+        tap("the Me tab's button", main.getBinding().navView.findViewById(R.id.mine));
+        // Right after the click the fragment may still be null or not visible, so the wait checks
+        // both.
+        ProfileHost.until("the Me tab", () -> main.getMineFragment() != null && main.getMineFragment().isVisible());
+        return main.getMineFragment();
+    }
+
+    /** Checks that none of the views is on screen, whether it is hidden itself or by a parent. */
+    private void hidden(View... views) {
+        for (View v : views) {
+            String id = v.getResources().getResourceEntryName(v.getId());
+            assertFalse(id + " is on screen", v.isShown());
+        }
+    }
+
+    private void opens(View v, String page) throws Exception {
         ProfileHost.pause();
-        v.performClick();
+        tap("the view that opens " + page, v);
         // The expected name is "com.zalbevik.qingapp." followed by the page path, for example
         // "usercenter.activity.MyQRcodeActivity".
         assertEquals("com.zalbevik.qingapp." + page, MineKit.next().getComponent().getClassName());
@@ -69,17 +96,13 @@
         v.at = AppHost.store().now();
         AppHost.store().visits.add(v);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        main.getBinding().navView.findViewById(R.id.mine).performClick();
-        // Right after the click the fragment may still be null or not visible, so the wait checks
-        // both.
-        ProfileHost.until("the Me tab", () -> main.getMineFragment() != null && main.getMineFragment().isVisible());
-        MineFragment mine = main.getMineFragment();
+        MineFragment mine = meTab(main);
         android.widget.TextView name = mine.getBinding().minHeader.getBinding().tvMineUsername;
         ProfileHost.until("my name", () -> "Mia".contentEquals(name.getText()));
         // The Qing ID label is the fixed prefix followed by the user's qid.
         assertEquals("Qing ID：" + me.qid, mine.getBinding().minHeader.getBinding().tvMineQingid.getText().toString());
         View dot = mine.getBinding().itemSee.findViewById(R.id.viewRedEdit);
-        ProfileHost.until("the new-visitor dot", () -> dot.getVisibility() == View.VISIBLE);
+        ProfileHost.until("the new-visitor dot", dot::isShown);
 
         opens(mine.getBinding().minHeader.getBinding().tvMineEdit, "usercenter.activity.EdMinInfoActivity");
         opens(mine.getBinding().minHeader.getBinding().tvMineUsername, "profile.activity.ProfileActivity");
@@ -97,17 +120,41 @@
         opens(mine.getBinding().itemprivacy, "usercenter.setting.activity.PrivacySettingActivity");
     }
 
+    /** The visitors row carries no dot while nobody has visited me, even if I visited someone. */
+    @Test
+    public void meTabShowsNoVisitorDotWithoutAVisitToMe() throws Exception {
+        Store.User me = MineKit.me("Nora");
+        // This visit goes the other way round: I am the visitor, so it must not light my dot.
+        Store.Visit v = new Store.Visit();
+        v.visitorQid = me.qid;
+        v.targetQid = ProfileHost.user("Neighbour").qid;
+        v.at = AppHost.store().now();
+        AppHost.store().visits.add(v);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MineFragment mine = meTab(main);
+        android.widget.TextView name = mine.getBinding().minHeader.getBinding().tvMineUsername;
+        ProfileHost.until("my name", () -> "Nora".contentEquals(name.getText()));
+        // The row itself has to be on screen, or the dot would be missing for the wrong reason.
+        View row = mine.getBinding().itemSee;
+        ProfileHost.until("the visitors row", row::isShown);
+        // The dot may be decided later than the name, so give it a moment to turn up wrongly.
+        ProfileHost.pause();
+        hidden(row.findViewById(R.id.viewRedEdit));
+    }
+
     /** Settings opens from the title bar's right button; in teen mode the tab offers only the way out of it. */
     @Test
     public void meTabOpensSettingsAndLeavesTeenMode() throws Exception {
         MineKit.me("Tess");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        main.getBinding().navView.findViewById(R.id.mine).performClick();
-        ProfileHost.until("the Me tab", () -> main.getMineFragment() != null && main.getMineFragment().isVisible());
-        MineFragment mine = main.getMineFragment();
-        // With no teen password the teen panel is hidden; the settings button is found by the
-        // tvRight id from the base library's resources inside the title view.
+        MineFragment mine = meTab(main);
+        // With no teen password the teen panel is hidden together with its way out, and the
+        // normal container shows.
         assertEquals(View.GONE, mine.getBinding().underageMode.getVisibility());
+        assertEquals(View.VISIBLE, mine.getBinding().container.getVisibility());
+        hidden(mine.getBinding().closeUnderage);
+        // The settings button is found by the tvRight id from the base library's resources inside
+        // the title view.
         opens(mine.getBinding().title.findViewById(com.zalbevik.qingapp.baselib.R.id.tvRight),
                 "usercenter.setting.activity.SettingActivity");
 
@@ -121,6 +168,9 @@
         MineFragment locked = teen.getMineFragment();
         assertEquals(View.VISIBLE, locked.getBinding().underageMode.getVisibility());
         assertEquals(View.GONE, locked.getBinding().container.getVisibility());
+        // The ways to my pages must be out of reach too, wherever the layout keeps them.
+        hidden(locked.getBinding().minCenter, locked.getBinding().itemCode, locked.getBinding().itemCodes,
+                locked.getBinding().itemHistory, locked.getBinding().itemSee, locked.getBinding().itemprivacy);
         opens(locked.getBinding().closeUnderage, "usercenter.setting.activity.CloseUnderageModeActivity");
     }
 
@@ -133,13 +183,11 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         MainActivity main = controller.get();
-        main.getBinding().navView.findViewById(R.id.mine).performClick();
-        ProfileHost.until("the Me tab", () -> main.getMineFragment() != null && main.getMineFragment().isVisible());
-        MineFragment mine = main.getMineFragment();
+        MineFragment mine = meTab(main);
         android.widget.TextView name = mine.getBinding().minHeader.getBinding().tvMineUsername;
         ProfileHost.until("my name", () -> "Mona".contentEquals(name.getText()));
 
-        mine.getBinding().minHeader.getBinding().tvMineEdit.performClick();
+        tap("the edit label", mine.getBinding().minHeader.getBinding().tvMineEdit);
         controller.pause().stop();
         // Each editor is built from the intent the previous click started, following the user's
         // path from the Me tab through the info hub to the name editor.
